The hopping tests only cover cases where at least one suitable world exists. Nothing checks what happens when no other world qualifies, either because the current world is the only one listed or because every other world is free, in another place, or above the player's total level. The plugin should stay put then, rather than failing or "hopping" back to where it is.

Every hop test sets up at least one eligible target. `hopsAfterTheKillsAndResetsTheCount` has world 302 alongside 301. `hopsOnlyToMembersWorldsOfTheSameKindAndPlace` mixes rejected worlds with two acceptable ones, `low` and `plain`, and asserts that the collected hop subjects equal exactly those two. That proves the filters reject the right worlds, but only while something survives them. When the filtered set is empty, the task has to choose a world from nothing. That is the spot where an empty random pick or an unguarded `get(0)` would throw. It is also where a fallback could quietly hand back the current world. None of this is pinned down today.

I am covering the empty case with two tests, each placed beside the test it mirrors. The first goes after `hopsAfterTheKillsAndResetsTheCount`. It uses the same setup as `theHopMessageClearsAHopInProgress`, hopper open, varbit 9179 set to 1, `hopAfterKills` at 1 and a kill count of 1, but the world list holds only 301. Over several ticks it asserts that no "hop" act names world 301. The second goes after the members-and-place test. It keeps world 301 as current and a total level of 1000, then offers only candidates that the existing test already shows are rejected: world 302 in another place, a free world 303, and a skill-total world needing "2000" plus the separator from `hopStrings`. It drives `get(WorldHopTask.class).run()` directly in a loop, resetting the current world each time just as the neighbouring test does. It then checks `client.getActs()` for a hop to any of the four worlds.

I considered folding this into the existing filter test by stripping `low` and `plain` from it. That would drop its positive check, and I do not want to loosen anything. Separate tests keep the "which worlds qualify" assertion intact and add a "nothing qualifies" assertion next to it. I also considered asserting on the kill count afterwards. The current test shows the count falls from 2 to 0 only one tick after a real hop, so what it should be when no hop ever happens is a design choice the task probably has not settled. Asserting it would be guessing. The tests only claim that no hop is issued and that ticking or running the task completes without an exception.

Here is one example. With worlds {301} and a kill count of 1, a task that builds its candidate list and picks a random index would throw on the empty list during the first tick. A task that falls back to the whole list would emit a hop naming 301. Either way the new test fails, while the correct outcome is a tick with no hop act. With {301, 302 in place 1, free 303, total-2000 world 310}, the filters that today leave {low, plain} leave nothing. Forty runs in the existing test collect two subjects, and ten runs here must collect none.

No production code changes. If the task does fail on empty candidates, these tests expose it, and the fix belongs in the task rather than here.

@@ -108,6 +108,21 @@
         tick();
         assertEquals(0, plugin.getKillCount());
         assertFalse(did(tick(), "hop", current));
+    }
+
+    @Test
+    void doesNotHopWhenTheCurrentWorldIsTheOnlyOne() {
+        World current = new World(301, 0);
+        client.getWorlds().add(current);
+        client.setCurrentWorld(current);
+        client.setHopperOpen(true);
+        client.setVarbit(9179, 1);
+        config("hopAfterKills", 1);
+        plugin.setKillCount(1);
+
+        for (int i = 0; i < 5; i++) {
+            assertFalse(did(tick(), "hop", current));
+        }
     }
 
     @Test
@@ -168,6 +183,34 @@
     }
 
     @Test
+    void doesNotHopWhenNoOtherWorldFits() throws Exception {
+        String separator = strings(WorldHopTask.class, "hopStrings")[1];
+        World current = new World(301, 0);
+        client.setCurrentWorld(current);
+        client.setTotalLevel(1000);
+        World elsewhere = new World(302, 1);
+        World free = new World(303, 0);
+        free.setMembers(false);
+        World high = new World(310, 0);
+        high.setSkillTotal(true);
+        high.setActivity("2000" + separator);
+        List<World> worlds = List.of(current, elsewhere, free, high);
+        client.getWorlds().addAll(worlds);
+        client.setHopperOpen(true);
+        client.getVarbits().put(9179, 1);
+        config("hopAfterKills", 1);
+        plugin.setKillCount(1);
+
+        for (int i = 0; i < 10; i++) {
+            client.setCurrentWorld(current);
+            get(WorldHopTask.class).run();
+        }
+        for (World world : worlds) {
+            assertFalse(did(client.getActs(), "hop", world));
+        }
+    }
+
+    @Test
     void theHopMessageClearsAHopInProgress() throws Exception {
         World current = new World(301, 0);
         client.getWorlds().addAll(List.of(current, new World(302, 0)));
